The history tests only ever open one day. Sleep history opens the night before last but never last night, heart history opens yesterday alone, and the hourly steps screen is checked for the first hour of a single day. A history that always opened the same day, or mixed a neighbouring day's readings in, could go unnoticed. Please make the sleep, heart and step history tests open more than one day and check that each shows its own figures. A night synced twice should show its new totals there too, and a missing day should fail clearly.

These tests are supposed to show that tapping a day in a history leads to that day's figures. As they stand, each one taps a single row. That proves the tap leads to some plausible detail, but it says little about whether the detail depends on which row was tapped. With one target per list, a screen that ignores the tapped day and happens to settle on yesterday looks the same as a correct one.

The sleep test shows the gap most plainly. Its list has three items, with today at position 1 and yesterday at position 2, and only position 2 is bound and clicked. It expects 6 hr 0 min in the row, then 1 hr 0 min deep, 5 hr 0 min light and 6 hr 0 min in all on the detail. Last night sits one position above and is never opened, although it is the night the band handed over first in that test.

The heart test stores two readings for yesterday, 110 and 90, and one for today, 70. It checks that the detail shows 110bpm and 90bpm. Today's 70 guards against one kind of leak, since it would pull the low down, but there is no older day at all. A query with no lower bound on the date would return the same two readings and still pass. The mean is not checked there either.

The step test stores 1500 steps at 09:00 and 1000 at 10:00 yesterday, and no hourly rows for any other day. It expects three items and reads only position 1. The second hour could carry the wrong number, and a detail that loaded every stored hour regardless of day would still give three items, because yesterday's are the only ones there.

So the data has to change along with the checks. I want every history test to store at least two days with figures that cannot be confused, and then open both from the same list. Opening them from the same list matters, because it also catches state kept from the first tap and reused on the second.

For sleep, the existing data is already enough. Last night is 450 minutes, 120 deep and 330 light, so its row should read 7 hr 30 min and its detail 2 hr 0 min deep and 5 hr 30 min light. The night before keeps its present expectations unchanged. If the detail always showed the older night, today's assertions pass over it because there are none; the new ones would get 1 hr 0 min where 2 hr 0 min is expected and fail at once.

The night synced twice belongs here as well. Its test stores one hour deep and three light, then two deep and five and a half light from the same start, and looks only at the dashboard card, which shows 7h 30m. The history and detail are separate screens and probably do their own loading, so the card being right does not settle them. I check position 1 of the history and its detail for the replaced totals. I do not assert the list's length there, because nothing in that test tells me how many days a history with a single night lists.

For heart rate I add a third day with readings of 64 at 08:00 and 100 at 09:00. Two days back should then give a high of 100, a low of 64 and a mean of 82, while yesterday gives 110, 90 and 100. I pick these so that any mixing shows. Joining the two past days would give a high of 110 and a low of 64, which matches neither. Today's 70 remains as the newer neighbour.

The added day also needs a daily row of its own, so I store one with 900 steps beside the two that test already has. The heart history probably builds its list from those rows or from the heart rows. Storing both keeps the test independent of which one it is. The mean is the one figure new to this path; the detail screen is the same one the heart card test uses, so I expect the same formatting, but it has to be confirmed by running it with the band type this test uses.

For steps, I give the day before yesterday a single hour of 900 at 09:00. Yesterday must still show exactly three items, which now means something, since a detail that ignored the day would show four. I also read position 2 and expect 1000 Steps. The other day should show two items with 900 Steps at position 1. That count follows from the existing pattern of one extra item ahead of the hours. The loop that stores the hours becomes a small table of days back, hour and steps, in the same shape the heart readings use, rather than a ternary that only works for two rows.

Finding a row by its date is something the heart test does inline, with a variable that starts as null and is filled by a loop. If no row matches, the failure is a NullPointerException on the click, which says nothing about the cause. Two tests need that lookup now, so I move it into one place that raises an AssertionError with the date it looked for. For a day that is absent, the old lines die on a null view, while the new ones report that there is no row for that date.

There is a small difference in that lookup: the inline loop keeps the last matching row, and mine returns the first. With one row per day the two agree, and a history that lists a day twice would be a fault of its own. I use the date lookup only for past days, because yesterday's text is known to be in the dd/MM/yyyy form, whereas I am not sure today's row is written that way. The sleep rows keep their positions, which that test already relies on.

The checks on an opened night and an opened heart day would otherwise be repeated for every row, so each becomes one shared assertion that takes the row and the expected figures. For sleep it also compares the row's own total, so the list and the detail cannot disagree. I considered separate test methods per day instead, but each would open a fresh history, and the second tap in the same history is precisely the case worth pinning.

Nothing that is checked today goes away. The six-hour night, the 110 and 90 readings, the three items and the 1500 steps are all still asserted with the same values. What remains to verify by running is that last night, saved through the dashboard activity, is split in the history as the handover states it, and that the two-day-old rows are listed in both histories. If either turns out otherwise, that is a finding about the screens and not a reason to soften the expectation.

@@ -192,6 +192,38 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The listed row of a past day, found by its day text; fails with the date when none has it. */
+    private static View dayRow(RecyclerView.Adapter rows, int daysBack) {
+        String day = new SimpleDateFormat("dd/MM/yyyy").format(at(daysBack, 0, 0).getTime());
+        // The days start at position 1.
+        for (int i = 1; i < rows.getItemCount(); i++) {
+            View r = row(rows, i);
+            if (text(r, R.id.tvDay).equals(day)) return r;
+        }
+        throw new AssertionError("no row for " + day);
+    }
+
+    /** A sleep history row shows the night's total, and its click opens that same night's detail. */
+    private static void assertOpensNight(View night, String total, String deep, String light) {
+        assertEquals(total, text(night, R.id.tvCount));
+        night.findViewById(R.id.clLayout).performClick();
+        View detail = Robolectric.buildActivity(SleepDetailActivity.class, nextStarted()).setup().get().getWindow().getDecorView();
+        assertEquals(deep, text(detail, R.id.tvDeepSleepValue));
+        assertEquals(light, text(detail, R.id.tvLightSleepValue));
+        assertEquals(total, text(detail, R.id.tvSleepValue));
+    }
+
+    /** A heart history row's click opens the detail of that day's readings alone. */
+    private static void assertOpensHeartDay(View day, int high, int mean, int low) {
+        day.findViewById(R.id.clLayout).performClick();
+        View detail = Robolectric.buildActivity(HeartDetailDaily.class, nextStarted()).setup().get().getWindow().getDecorView();
+        // Lets the detail screen's posted loading run before its text is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(high + "bpm", text(detail, R.id.tvmaxhrValue));
+        assertEquals(mean + "bpm", text(detail, R.id.tvmaxavghrValue));
+        assertEquals(low + "bpm", text(detail, R.id.tvminhrValue));
+    }
+
     @After
     public void leaveNoRowsBehind() { // the app's database and profile singletons outlive one test
         // Clearing again after the test also covers the last test in the class.
@@ -215,14 +247,10 @@
         RecyclerView.Adapter rows = list(history);
         // Position 1 holds today (as the next test uses) and position 2 yesterday.
         assertEquals(3, rows.getItemCount());
-        View yesterday = row(rows, 2);
+        // Last night's 450 minutes: 120 deep and 330 light.
+        assertOpensNight(row(rows, 1), "7 hr 30 min", "2 hr 0 min", "5 hr 30 min");
         // 3600 + 18000 s = 21600 s, shown as 6 hr 0 min.
-        assertEquals("6 hr 0 min", text(yesterday, R.id.tvCount));
-        yesterday.findViewById(R.id.clLayout).performClick();
-        SleepDetailActivity detail = Robolectric.buildActivity(SleepDetailActivity.class, nextStarted()).setup().get();
-        assertEquals("1 hr 0 min", text(detail.getWindow().getDecorView(), R.id.tvDeepSleepValue));
-        assertEquals("5 hr 0 min", text(detail.getWindow().getDecorView(), R.id.tvLightSleepValue));
-        assertEquals("6 hr 0 min", text(detail.getWindow().getDecorView(), R.id.tvSleepValue));
+        assertOpensNight(row(rows, 2), "6 hr 0 min", "1 hr 0 min", "5 hr 0 min");
     }
 
     /** Today's row is listed with no night stored; its detail shows no sleep. */
@@ -244,6 +272,9 @@
         // 27000 s, 7h 30m, rather than the 4h 0m first stored or the 11h 30m sum of both.
         storeNight(0, 7200, 19800); // the same night, whole
         assertEquals("7h 30m", text(openDayPage(), R.id.tv_card_sleep));
+        // The history and the night's detail show the new totals as well.
+        RecyclerView.Adapter rows = list(Robolectric.buildActivity(SleepHistoryActivity.class).setup().get());
+        assertOpensNight(row(rows, 1), "7 hr 30 min", "2 hr 0 min", "5 hr 30 min");
     }
 
     /** The health tab's sleep week: each night's whole hours, from the nights the band synced. */
@@ -332,21 +363,15 @@
     public void heartHistoryOpensADaysReadings() {
         storeDay(1, "2500");
         storeDay(0, "4000");
-        // Yesterday's two readings give the 110 high and 90 low checked below.
-        storeHeart(new int[][]{{1, 9, 110}, {1, 10, 90}, {0, 9, 70}});
+        storeDay(2, "900");
+        // Each past day has its own high, mean and low, and today's 70 belongs to neither; readings
+        // of two days taken together would match none of the figures below.
+        storeHeart(new int[][]{{2, 8, 64}, {2, 9, 100}, {1, 9, 110}, {1, 10, 90}, {0, 9, 70}});
         RecyclerView.Adapter rows = list(Robolectric.buildActivity(com.dravavik.bledemo.hearthistory.HeartHistoryActivity.class).setup().get());
-        View yesterday = null;
-        // Starts at position 1 and picks the row whose day text is yesterday in dd/MM/yyyy format;
-        // if no row matches, yesterday stays null and the click fails.
-        for (int i = 1; i < rows.getItemCount(); i++) {
-            View r = row(rows, i);
-            if (text(r, R.id.tvDay).equals(new SimpleDateFormat("dd/MM/yyyy").format(at(1, 0, 0).getTime()))) yesterday = r;
-        }
-        yesterday.findViewById(R.id.clLayout).performClick();
-        HeartDetailDaily detail = Robolectric.buildActivity(HeartDetailDaily.class, nextStarted()).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("110bpm", text(detail.getWindow().getDecorView(), R.id.tvmaxhrValue));
-        assertEquals("90bpm", text(detail.getWindow().getDecorView(), R.id.tvminhrValue));
+        // (110 + 90) / 2 = 100
+        assertOpensHeartDay(dayRow(rows, 1), 110, 100, 90);
+        // (64 + 100) / 2 = 82, opened from the same list
+        assertOpensHeartDay(dayRow(rows, 2), 100, 82, 64);
     }
 
     @Test
@@ -432,13 +457,14 @@
         storeDay(1, "2500");
         storeDay(2, "900");
         Calendar nine = at(1, 9, 0);
-        for (int h = 0; h < 2; h++) {
+        // Hourly rows {days back, hour, steps}: two hours yesterday and a single one the day before.
+        for (int[] h : new int[][]{{1, 9, 1500}, {1, 10, 1000}, {2, 9, 900}}) {
             SportsDataSyncEntity hour = new SportsDataSyncEntity();
-            // Two hourly rows yesterday, at 09:00 and 10:00 in milliseconds, with 1500 and 1000
-            // steps.
-            hour.setStepDate(String.valueOf(nine.getTimeInMillis() + h * 3600000L));
-            hour.setTimestamp(String.valueOf(nine.getTimeInMillis() + h * 3600000L));
-            hour.setSteps(h == 0 ? "1500" : "1000");
+            // Hour times are in milliseconds.
+            String t = String.valueOf(at(h[0], h[1], 0).getTimeInMillis());
+            hour.setStepDate(t);
+            hour.setTimestamp(t);
+            hour.setSteps(String.valueOf(h[2]));
             hour.setBandId("band");
             new SportsDataImpl(context).insertBandEntity(hour, false);
         }
@@ -457,6 +483,13 @@
         // With two stored hours the detail has three items, and position 1 is 09:00's 1500.
         assertEquals(3, hours.getItemCount());
         assertEquals("1500 Steps", text(row(hours, 1), R.id.tvCount));
+        assertEquals("1000 Steps", text(row(hours, 2), R.id.tvCount));
+
+        // The day before opens on its own single hour, with none of yesterday's.
+        dayRow(rows, 2).findViewById(R.id.clLayout).performClick();
+        hours = list(Robolectric.buildActivity(BandHistoryDetailActivity.class, nextStarted()).setup().get());
+        assertEquals(2, hours.getItemCount());
+        assertEquals("900 Steps", text(row(hours, 1), R.id.tvCount));
 
         // the steps header's goal button opens the goal scale; dragging it 20 units left sets 12000
         new SettingSharedData(context).setBandsGoal(10000);
